In the "A seguir" list, the time badge of every program after the first shows its total length, but nothing checks that this length makes sense. When the guide lists an end time earlier than the start, the badge is built from a negative number of minutes. A program shorter than one minute counts as zero minutes, as if it had no length. The badge should never be built from a negative duration, and any program with a real length should count as at least one minute. Other durations, and the countdown on the first program, must stay as they are.

The badge function `selo` has two branches. The first program in the list gets the time left until it starts, and the others get their total length. The two branches treat odd input differently. The countdown rounds up and then applies `coerceAtLeast(0)`, so a program that has already started counts as 0. The duration branch passes `(p.fim - p.inicio) / 60` straight to `GradeEpg.duracao`, with no lower limit at all. Whatever the guide says goes directly to the formatter.

That matters because start and end times are input rather than something this function controls. Guide data can plausibly arrive with an end before its start, for example when a program crosses midnight and the end carries the wrong day. I have no proof that such entries get this far. `GradeEpg` may filter some of them, and that still has to be checked. But the countdown branch already defends itself against a negative value, so leaving the other branch open is an inconsistency in the same few lines, and closing it is cheap.

Take a program with `inicio` 7200 and `fim` 5400. The present expression gives -1800 / 60, so `GradeEpg.duracao` receives -30, which probably comes out as a minus sign or some other nonsense on the card. With the new rule it receives 0. Now take a 45 second program. Integer division turns 45 / 60 into 0, so a program that does have a length is presented as having none. With the new rule it receives 1. The 5459 second example in the present comment gives 90 before and after.

A bare `coerceAtLeast(0)` on the division would cure the negative case but leave the 45 second one at zero, where a short filler could not be told apart from a broken entry. `coerceAtLeast(1)` fails the other way, since it would claim a minute for a program whose end precedes its start. So I want three cases: zero or negative seconds count as 0, anything from 1 to 59 seconds counts as 1, and everything from 60 seconds up keeps the truncating division.

I also considered reusing the countdown's rounding for durations, which would settle the short case with a single rule. It would turn 5459 seconds into 91 minutes, though, and the present comment states deliberately that this counts as 90. Rounding up suits a countdown, where announcing too little time is misleading, but for lengths it would alter many badges that are fine today. Returning an empty text for a broken entry is another option, but the composable that calls `selo` probably draws the badge around whatever it gets, and an empty pill could look worse than a zero.

Since the duration rule now has three cases, I prefer to move it out of the `if` into a small private function, and to give the countdown the same treatment. Then `selo` only chooses which time to show, and the two minute rules sit next to each other with the reason for their different rounding written down. Both take a difference in seconds as a `Long`, which is what the subtractions already produce. A private constant for the 60 keeps the threshold and the divisor from drifting apart, and the KDoc of `selo` should state the limits on the duration.

The countdown arithmetic itself must not move. The existing test asks for 61 seconds ahead as the first program and expects "em 2 min". The new function still divides by 60 as a double, takes the ceiling of about 1.017, and gets 2. A program that has already started still yields 0. The signature of `selo` stays the same, so the live screen's call compiles untouched.

Tests should pin the boundaries of the duration rule with `primeiro` set to false: an end before the start, an end equal to the start, 1 second, 59 seconds, 60 seconds and 5459 seconds, expecting 0, 0, 1, 1, 1 and 90 minutes. Comparing against `GradeEpg.duracao` of the expected number keeps those cases independent of the exact wording. One more case with an inverted program in first position is worth having, because the countdown reads only `inicio` and should ignore a wrong `fim`.

@@ -7,20 +7,43 @@
     /** Máximo de programas em "A seguir". */
     const val MAX_A_SEGUIR = 6
 
+    /** Segundos em um minuto, para converter os horários da grade. */
+    private const val SEGUNDOS_POR_MINUTO = 60L
+
     /**
      * Selo de tempo de um programa da lista: o PRIMEIRO mostra quanto falta,
      * em minutos, formatado com [emModelo]; os demais mostram a duração total.
+     *
+     * A duração nunca é negativa: se o fim não vem depois do início, conta 0.
+     * Um programa com menos de um minuto conta 1.
      */
     fun selo(p: Programa, agora: Long, primeiro: Boolean, emModelo: String): String {
         return if (primeiro) {
-            // Rounds up, so 61 seconds left shows 2 minutes. A program that has already started
-            // shows 0, never a negative value.
-            val m = kotlin.math.ceil((p.inicio - agora) / 60.0).toLong().coerceAtLeast(0)
-            String.format(emModelo, GradeEpg.duracao(m))
+            String.format(emModelo, GradeEpg.duracao(minutosAteComecar(p.inicio - agora)))
         } else {
-            // Integer division truncates, so a 5459 second program counts as 90 minutes.
-            GradeEpg.duracao((p.fim - p.inicio) / 60)
+            GradeEpg.duracao(minutosDeDuracao(p.fim - p.inicio))
         }
+    }
+
+    /**
+     * Minutos que faltam para começar, a partir da diferença em [segundos].
+     */
+    private fun minutosAteComecar(segundos: Long): Long {
+        // Rounds up, so 61 seconds left shows 2 minutes. A program that has already started
+        // shows 0, never a negative value.
+        return kotlin.math.ceil(segundos / SEGUNDOS_POR_MINUTO.toDouble()).toLong().coerceAtLeast(0)
+    }
+
+    /**
+     * Minutos de duração de um programa, a partir da diferença em [segundos].
+     */
+    private fun minutosDeDuracao(segundos: Long): Long = when {
+        // The guide can bring an end at or before the start; there is no real length to show.
+        segundos <= 0L -> 0L
+        // Truncating would give 0 here, the same as a program without a valid end.
+        segundos < SEGUNDOS_POR_MINUTO -> 1L
+        // Integer division truncates, so a 5459 second program counts as 90 minutes.
+        else -> segundos / SEGUNDOS_POR_MINUTO
     }
 
     /**
